When the app is ended while a payment is running, for instance because the system reclaims it while the payer is in the payment app, the order number is lost. It lives only in memory until the channel answers, so nobody can later tell which order to check. Please have started payments survive a restart. Callers should be able to ask which orders on this device have no answer yet, oldest first, with the pay type used and the start time. An order leaves that list once the channel answers or its paid state is recorded. Order numbers, answers and paid records stay as they are.

An order number is born in pay: the product id, an underscore and the current time in milliseconds, or an empty string when there is no product id. It goes into a final local that the background thread captures, is passed to PayChannel.pay, and reaches the caller only through send, after the channel has answered. Between those two moments nothing outside the thread knows the number.

That gap matters because PayChannel.pay is the blocking step, and during it the payer is probably in another app. If the process ends in that window, the thread, the local and the pending answer all go with it. The payer may well have paid, yet after a restart the app has no number with which to check. The class already keeps one record on the device, under iappay_orders, but according to its own description that holds orders the pay result screen marked paid, which is too late for an interrupted payment.

So I want a second record, written when a payment starts and cleared when it is settled. The natural place to write is the first step of run, just before the channel call. There I can use commit and wait for the disk, because this is already a background thread that is about to block anyway. With apply the write would only be queued as the channel opens, and the moment right after that is exactly when losing it hurts.

I considered putting these entries into iappay_orders with some marker value. I reject that: the file means "paid", other code asks isOrderPaid about its entries, and an order that merely started must never be mistaken for one that was paid. A separate preferences file, iappay_open_orders, keeps the meanings apart and leaves the existing saved data untouched. Another option is to hand the number to the caller before the payment starts and let each screen save it, but that adds a message callers do not expect and spreads the bookkeeping over them.

Each entry has the order number as its key and the pay type and start time as its value, joined by a colon. The type is needed because someone checking the order has to know which channel to ask. The present expression sends everything that is not PAY_TYPE_ALIPAY to the WeChat channel, so I settle the type first, derive the channel from it, and record that settled type. A caller passing 7 is still routed as today, and the record says 2, which is where the payment really went. The time is read once and used both for the number and for the record, so the two cannot disagree.

Take product id vip1 with pay type 2, started at 1700000000000. Today the number vip1_1700000000000 exists only in the thread; if the process dies before the answer, nothing on the device mentions it. With the change, the new file holds vip1_1700000000000 with the value 2:1700000000000 before the channel is called, and after a restart getOpenOrders returns one entry with that number, pay type 2 and that start time.

Now let the same payment be answered. Today send delivers the result with the number and the code, and it does the same afterwards. The difference is that the entry is removed just before send, so a handler that asks for open orders while treating the answer no longer finds this one among them. I do this for every answer, including RESULT_FAILED, because the caller then holds the number and the code and can decide for itself.

The second way out is setOrderPaid. WXPayEntryActivity calls it with true or with false for its order, and in both cases somebody has seen the outcome, so both should settle the order. It also gives callers a way to finish off an order recovered after a restart: once they have checked it, they record the result and it leaves the list. Removing a key that is not there does no harm, so it does not matter whether the channel's answer or the result screen comes first. I place the removal after the existing apply, so the paid record is requested before the open one goes.

UserVipOrdersListAct calls resetState as well as pay, so a second payment can probably begin while an older thread still waits. Keying by order number copes with that: each thread removes only its own entry. It also means that the list includes a payment running right now, not just interrupted ones. I say so in the comment on the method, since a caller that looks during a payment should not be surprised.

An empty order number has nothing to look up later, so such a payment is not recorded and runs as before. The same goes for a missing context. I take the application context from the activity before the thread starts, so the wait on the channel does not hold the screen for the sake of this record. If the write itself fails, the payment still goes ahead; refusing to pay over a lost note would be worse.

For reading, preferences promise no order, so I sort by start time. Sorting by the number would group by product id instead and put a later vip1 order before an earlier vip2 one. The entries come back as small immutable objects, because a bare list of numbers would leave the caller without the channel to ask.

A test should hold the channel back and check that the order is listed with its type and time while the call waits, then let it answer and check that the list is empty when the handler gets the message. It should also record an open order as paid and another as unpaid and see both leave the list, start two and check that the older comes first, and confirm that isOrderPaid stays false for an order that is only open. Finally, a payment with an empty product id should leave no entry.

@@ -8,11 +8,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 支付管理: pays one VIP product through a payment channel (payType 1 Alipay, 2 WeChat Pay) and
  * hands the channel's answer to the caller's handler: what 0 paid, 3 left unpaid by the payer,
  * -1 failed, 1 another payment still running; obj the order number, data the channel's code under
- * "err_code". It also keeps the orders that the pay result screen marked paid on this device.
+ * "err_code". It also keeps the orders that the pay result screen marked paid on this device, and
+ * those started on this device that have no answer yet.
  */
 public class PayManager {
 
@@ -25,6 +32,8 @@
     public static final int RESULT_FAILED = -1;
 
     private static final String PREFS_ORDERS = "iappay_orders";
+    /** Order number to "payType:startedAt", apart from the paid orders. */
+    private static final String PREFS_OPEN_ORDERS = "iappay_open_orders";
 
     private static PayManager instance;
 
@@ -58,12 +67,16 @@
             }
             paying = true;
         }
-        final int channel = payType == PAY_TYPE_ALIPAY ? PayChannel.ALIPAY : PayChannel.WECHAT;
-        final String orderId = TextUtils.isEmpty(productId) ? "" : productId + "_" + System.currentTimeMillis();
+        final int usedType = payType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        final int channel = usedType == PAY_TYPE_ALIPAY ? PayChannel.ALIPAY : PayChannel.WECHAT;
+        final long startedAt = System.currentTimeMillis();
+        final String orderId = TextUtils.isEmpty(productId) ? "" : productId + "_" + startedAt;
+        final Context context = activity == null ? null : activity.getApplicationContext();
         final float amount = price;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                openOrder(context, orderId, usedType, startedAt);
                 PayChannel.Answer answer = PayChannel.pay(channel, orderId, amount);
                 int what;
                 if (answer.paid) {
@@ -73,6 +86,7 @@
                 } else {
                     what = RESULT_FAILED;
                 }
+                closeOrder(context, orderId);
                 send(handler, what, orderId, answer.code);
             }
         }, "PayManager").start();
@@ -89,7 +103,53 @@
         handler.sendMessage(msg);
     }
 
-    /** Records whether an order was paid, as the pay result screen saw it. */
+    /** A payment started on this device that has no answer yet. */
+    public static class OpenOrder {
+        public final String orderNum;
+        public final int payType;
+        public final long startedAt;
+
+        OpenOrder(String orderNum, int payType, long startedAt) {
+            this.orderNum = orderNum;
+            this.payType = payType;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /** Written at once, not queued: the app may be ended as soon as the channel takes over. */
+    private static void openOrder(Context context, String orderNum, int payType, long startedAt) {
+        if (context == null || TextUtils.isEmpty(orderNum)) return;
+        context.getSharedPreferences(PREFS_OPEN_ORDERS, Context.MODE_PRIVATE).edit()
+                .putString(orderNum, payType + ":" + startedAt).commit();
+    }
+
+    private static void closeOrder(Context context, String orderNum) {
+        if (context == null || TextUtils.isEmpty(orderNum)) return;
+        context.getSharedPreferences(PREFS_OPEN_ORDERS, Context.MODE_PRIVATE).edit().remove(orderNum).apply();
+    }
+
+    /**
+     * The orders without an answer, oldest first: any being paid right now, and those whose answer
+     * was lost because the app ended first. Recording the outcome with setOrderPaid settles one.
+     */
+    public List<OpenOrder> getOpenOrders(Context context) {
+        List<OpenOrder> orders = new ArrayList<OpenOrder>();
+        if (context == null) return orders;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_OPEN_ORDERS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String[] parts = String.valueOf(entry.getValue()).split(":");
+            orders.add(new OpenOrder(entry.getKey(), Integer.parseInt(parts[0]), Long.parseLong(parts[1])));
+        }
+        Collections.sort(orders, new Comparator<OpenOrder>() {
+            @Override
+            public int compare(OpenOrder a, OpenOrder b) {
+                return Long.compare(a.startedAt, b.startedAt);
+            }
+        });
+        return orders;
+    }
+
+    /** Records whether an order was paid, as the pay result screen saw it; it is then no longer open. */
     public void setOrderPaid(Context context, String orderNum, boolean paid) {
         if (context == null || TextUtils.isEmpty(orderNum)) return;
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_ORDERS, Context.MODE_PRIVATE).edit();
@@ -99,6 +159,7 @@
             editor.remove(orderNum);
         }
         editor.apply();
+        closeOrder(context, orderNum);
     }
 
     /** Whether the order was recorded paid on this device. */
